When a stream fails, the log shows only " undefined..." for codes the player does not name, and nothing about which file or address failed. A full-screen request before the controls exist ends in a caught null-pointer exception logged as "onClick". The logs should say what failed and why, so playback problems can be traced. What the user sees should stay the same.

The error listener that `playVideo` installs maps `what` and `extra` to names through two switches. Any code outside the listed constants becomes " undefined...". The same short message then goes to `Log.e` and to the Snackbar. For a player error such as what=-38, extra=0, the log today reads "Error:  undefined...\nExtra:  undefined...". That says nothing about the actual codes. It also does not say which story or stream was being played, although `videoFile` and the URL built from it are both at hand in that closure. Even a named case like what=1, extra=-1004 ("MEDIA_ERROR_UNKNOWN" / "MEDIA_ERROR_IO") does not tell you which stream broke.

`onRequestFullScreen` reads `mMediaController.mMediaFile` and `mMediaController.mContext` straight away. The controller is only created once playback has prepared, for audio, or once the video size has changed, for video. A full-screen request before that point throws a NullPointerException inside the try. The catch then logs it under the message "onClick", which names neither the method nor the file. A failed chooser launch, for example when no activity handles the intent, gets the same unhelpful label.

I keep the Snackbar text exactly as it is, because that is what the user sees. Only the log line gets the extra detail: the raw `what` and `extra` numbers, the adjusted `videoFile`, and `getVideoUrl(videoFile)`. This gives the URL actually handed to `setVideoURI`, not the story's original name, which can differ for ".mov" videos. With the change, the -38/0 case logs the same two lines followed by "(what=-38, extra=0, file='…', url=…)". I considered replacing " undefined..." in the switch defaults with the numbers. That would also change the Snackbar, so I leave the defaults alone. Logging stays at the same single `Log.e` call, and the listener still returns true.

For full screen, I check for a missing controller before the try. In that case I log a warning that names the story's file through `getFileName()`, then return. The outcome for the user is the same as today: nothing opens and no exception escapes. But the log now says why, without a stack trace for an expected timing case. I capture `mMediaFile` in a local before the try, so the catch can name the file when the chooser launch fails. I also give the catch a message that names the method. I add an info line with the URI being opened, so a successful hand-off can be told apart from a failed one. If `mMediaFile` is null, `getVideoUrl` returns null and `Uri.parse` throws. That is still caught and now logs "for 'null'", which is accurate.

A test should pin three things. The Snackbar text for an error callback is unchanged. The logged error line contains the numeric codes and the file name. And `onRequestFullScreen` called before any playback logs a warning and starts no activity.

@@ -271,7 +271,11 @@
                     }
 
                     String message = "Error: " + errorType + "\nExtra: " + extraType;
-                    Log.e(TAG, message);
+                    // The log also carries the raw codes and the stream that failed, since the
+                    // names above collapse unlisted codes into " undefined..."; the Snackbar keeps
+                    // the short message.
+                    Log.e(TAG, message + "\n(what=" + what + ", extra=" + extra
+                            + ", file='" + videoFile + "', url=" + getVideoUrl(videoFile) + ")");
                     Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
 
                     return true;
@@ -318,8 +322,17 @@
 
     @Override
     public void onRequestFullScreen() {
+        // The controller only exists once playback has prepared (audio) or sized (video); before
+        // that there is no file or context to hand over, so say so instead of failing inside.
+        if (mMediaController == null) {
+            Log.w(TAG, "onRequestFullScreen: no media controller yet for '" + getFileName()
+                    + "', ignoring request");
+            return;
+        }
+        final String mediaFile = mMediaController.mMediaFile;
         try {
-            Uri videoUri = Uri.parse(getVideoUrl(mMediaController.mMediaFile));
+            Uri videoUri = Uri.parse(getVideoUrl(mediaFile));
+            Log.i(TAG, "onRequestFullScreen: opening external player for " + videoUri);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
             intent.setDataAndType(videoUri, "video/mp4");
@@ -330,7 +343,7 @@
                                     ? R.string.play_video : R.string.play_audio )));
             mMediaController.mContext.startActivity(viewIntent);
         } catch (Exception e) {
-            Log.e(TAG, "onClick", e);
+            Log.e(TAG, "onRequestFullScreen: failed to open external player for '" + mediaFile + "'", e);
         }
     }
 }
